Kinds 4 and 15 turn the bound string into a number, and they always throw NumberFormatException when it is null, has stray spaces around it, or is not a number. A caller that binds loosely formatted input, such as a value typed by a user or read from a setting, has to check the string itself before every invoke or catch the exception. We want an opt-in lenient mode for these two numeric kinds. In that mode, whitespace around the number is ignored, and an unusable value leaves the input object unchanged instead of throwing. The default behaviour must stay exactly as it is.

Today the two numeric cases pass the string straight to the standard parsers. Case 4 calls Long.parseLong(text) inline, as an argument to AodRenderConfig.copy$default. Case 15 calls Integer.parseInt(text) inline, as an argument to Dimensions.copy$default. The comments already state the consequence: a null value, a non-decimal value, or an out-of-range value throws NumberFormatException, so no copy is made. Neither parser trims, so a string like " 42" fails even though it obviously carries a number. The whole object is built around a mutable value that callers set and then reuse, so a bad value keeps failing on every invoke until someone resets it.

I want callers to be able to opt in to a tolerant mode without touching the strict path. So I will add a second public, mutable field next to value, named lenientNumbers, defaulting to false. It follows the same pattern as value: callers construct the object with a kind and then set fields on it. Adding a constructor argument would also work. But the existing usage only ever does new ParamBinderFunction(kind) and then assigns value, and a field fits that style. It also leaves the single constructor untouched.

The parsing moves into two small private helpers, parseLongValue and parseIntValue, placed after invoke. When lenientNumbers is false, each one simply returns the boxed result of the same parser on the untouched text. The strict behaviour is therefore the same call with the same exception as before, just one frame deeper. When lenientNumbers is true, null text yields null. Otherwise the text is trimmed and parsed, and a NumberFormatException is caught and turned into null. Returning a boxed Long or Integer, with null meaning "no usable number", keeps the call sites short. The alternative is a sentinel like -1 or 0, which would be wrong because both are legitimate values to bind.

At the call sites, case 4 first obtains the parsed value. If it is null, the case returns config itself, which is the same reference that came in. Otherwise it passes parsed.longValue() in the slot where Long.parseLong(text) used to sit. Case 15 does the same with dims and parsed.intValue(). The masks, -67108865 and -2049, and all other arguments stay exactly as they are, so a successful parse produces the same copy as today. Returning the untouched input on failure is the least surprising choice for a "set this field from value" function. The input is effectively left as it was, and callers comparing by reference can tell that nothing was applied.

I considered trimming in every case, since all of them read value. That would change results for the string-carrying Dimensions cases and for the semantics cases, where whitespace might be meaningful. Those cases never throw on odd text anyway. The problem only exists where a parse happens, so the option applies to kinds 4 and 15 only. The javadoc on the new field says so, so nobody expects it to affect the bounds checks in cases 0 and 1. Those still throw on a null value whenever their earlier conditions pass, because text.length() is then called on it.

The header comment claims cases 0, 1, 4 and 15 throw when value is null. That stays true by default but becomes false for 4 and 15 in lenient mode, so I will extend that sentence. The inline comments in both cases also describe only the throwing path, so I will update them to mention the lenient alternative. For case 15, I will keep the note about the mask clearing bit 11.

For example, take kind 15 with value " 42". Today Integer.parseInt(" 42") throws NumberFormatException. With lenientNumbers left false, it still throws, identically. With it set true, the text trims to "42" and the copy receives 42 with mask -2049. With value "auto" and lenient mode on, the trimmed text still fails to parse, so case 15 returns dims unchanged instead of throwing. For kind 4 with value "420", both modes pass 420L into the copy, so well-formed input is unaffected either way.

Some edge cases need care. Values outside the int or long range still raise NumberFormatException in the parsers, so in lenient mode they fall back to the unchanged input, just like non-numeric text. Signs are handled by the parsers themselves, so "+7" and "-7" parse in both modes. An empty or all-blank string trims to "" and fails to parse, giving the fallback. A null input object still fails at getClass() before any parsing, because that line runs first in both cases. Lenient mode is about the value, not the input.

Tests should pin down a few things. In strict mode, null, " 42" and "x" still throw for both kinds. In lenient mode, " 42" yields a copy carrying 42 for kind 15 and 42L for kind 4. In lenient mode, null, "", "x" and an overflowing number each return the very same input instance. It is also worth asserting that toggling lenientNumbers on an existing instance changes the next invoke's result, since the field is read fresh each time.

The existing usage only builds kinds 0 and 1 and sets value, so it compiles and behaves as before. The new field defaults to false, and nothing outside cases 4 and 15 reads it.

@@ -3,7 +3,8 @@
  * input. Kinds 0 and 1 return a Boolean bounds check of a span against value's length. Kinds 2 and
  * 3 write value as a content description, plus role 5, into a semantics receiver. The rest return
  * a copy of an AodRenderConfig or Dimensions with fields set from value. value is read at each
- * invoke, so it should be set beforehand; cases 0, 1, 4 and 15 throw when it is null.
+ * invoke, so it should be set beforehand; cases 0, 1, 4 and 15 throw when it is null, except that
+ * cases 4 and 15 return their input unchanged instead when lenientNumbers is set.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * results.
      */
     public String value;
+    /**
+     * Off by default. When set, the numeric kinds 4 and 15 ignore whitespace around value and,
+     * if it is null or still not a number, return their input unchanged instead of throwing.
+     * Other kinds ignore this field. Like value, it is read fresh on every invoke.
+     */
+    public boolean lenientNumbers;
 
     public ParamBinderFunction(int kind) {
         this.kind = kind;
@@ -72,8 +79,13 @@
                 AodRenderConfig config = (AodRenderConfig) input;
                 config.getClass();
                 // Long.parseLong throws NumberFormatException when value is null or not a decimal
-                // long, so no copy is made then.
-                return AodRenderConfig.copy$default(config, false, false, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, 0L, false, null, 0L, false, false, null, 0.0f, Long.parseLong(text), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, false, false, false, false, 0L, false, false, false, false, 0, -67108865, 4095);
+                // long, so no copy is made then. With lenientNumbers set, value is trimmed and an
+                // unusable value returns config itself instead of throwing.
+                Long parsed = parseLongValue(text);
+                if (parsed == null) {
+                    return config;
+                }
+                return AodRenderConfig.copy$default(config, false, false, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, 0L, false, null, 0L, false, false, null, 0.0f, parsed.longValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, false, false, false, false, 0L, false, false, false, false, 0, -67108865, 4095);
             }
             case 5: {
                 String text = this.value;
@@ -149,9 +161,14 @@
                 Dimensions dims = (Dimensions) input;
                 dims.getClass();
                 // Integer.parseInt throws NumberFormatException for null, non-numeric or
-                // out-of-int-range text; mask -2049 clears only bit 11, the position of the parsed
-                // number.
-                return Dimensions.copy$default(dims, false, null, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, Integer.parseInt(text), false, null, null, 0, 0, false, null, 0, null, null, null, null, null, false, false, null, null, null, 0.0f, -2049);
+                // out-of-int-range text, unless lenientNumbers is set, in which case value is
+                // trimmed and such text returns dims itself; mask -2049 clears only bit 11, the
+                // position of the parsed number.
+                Integer parsed = parseIntValue(text);
+                if (parsed == null) {
+                    return dims;
+                }
+                return Dimensions.copy$default(dims, false, null, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, parsed.intValue(), false, null, null, 0, 0, false, null, 0, null, null, null, null, null, false, false, null, null, null, 0.0f, -2049);
             }
             case 16: {
                 String text = this.value;
@@ -175,4 +192,40 @@
             }
         }
     }
+
+    /**
+     * Parses text as a decimal long. Without lenientNumbers this is Long.parseLong(text) and never
+     * returns null; with it, text is trimmed first and null is returned for null or unparsable
+     * text.
+     */
+    private Long parseLongValue(String text) {
+        if (!this.lenientNumbers) {
+            return Long.valueOf(Long.parseLong(text));
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal int, with the same lenientNumbers rules as parseLongValue.
+     */
+    private Integer parseIntValue(String text) {
+        if (!this.lenientNumbers) {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
